While the security answers are being sent, the action button stays exactly as it was, so a user who can still tap it may send the same answers again before the first request has returned. In addition, a failure that is neither an SMS-code error nor an API error only hides the loader, and if the button was hidden, the user has no way to try again. Make the button unusable while the request runs and usable again once it ends. After any failure that does not restart PIN validation, the button must be visible.

The action button has no defined state during a submission. At the start, only `loader.setVisible()` runs, and the comment above it says outright that the button is left as it is. Then `questionUseCase(login.pinCode, answer1, answer2)` is awaited, and nothing in those lines stops a second tap in the meantime. Each tap that starts this coroutine sends the PIN code and both answers again. SMS-code errors are among the failures handled here, so a repeated submission is probably not harmless on the server side either.

The second gap is at the other end of the request. The comment at the top of the failure branch says that any other error type leaves the action button as it was, and that only the final `loader.setGone()` applies to it. The `ApiError` branch, by contrast, hides the loader and calls `binding.mActionButton.setVisible()`. That call suggests that the button can be hidden when a request starts, probably by the screen itself, though this still has to be checked. If it is hidden, an unlisted error leaves a screen with no loader, no message and no button.

For the first gap I disable the button instead of hiding it. Hiding would mean that every way out has to show it again, including success, where the user may come back from the contacts info screen, and the restart of PIN validation. Disabling does not touch visibility, so whatever the screen has decided about that stays in force, and if the button is already hidden, disabling it does no harm. The one visible effect is that a button which stays on screen takes on its disabled look while the request runs.

I put the lock around the use case call only, in a small private helper called `disabledWhile`. Holding it until the end of the coroutine would mean wrapping the whole result handling in a `try`. The gain would be small, because that handling probably runs without a long wait. A flag for a running request would be another option, but it would have to live in the activity and would give the user no visible sign. The helper is `inline`, so the suspending call can sit inside its lambda without the helper being a suspend function.

Giving the state back needs some care. The helper reads `isEnabled` first, sets it to false, and in a `finally` block sets it to true only if it was true on entry. The `finally` covers an exception and a cancellation as well as a normal return. The condition matters when the button is disabled for another reason, or when a second submission starts by some route other than the button. In the second case the later call finds the button disabled and leaves it so when it ends, while the first call enables it. Writing the remembered value back unconditionally could leave the button disabled for good if the later call finished last. What remains is that the first call can enable the button while the later one is still running, which I accept.

For the second gap I add an `else` branch that does what the `ApiError` branch does apart from the message. I have no text for an unknown error here, and inventing one would go beyond what is needed. Calling `showApiError` is not an option either, since it probably expects an `ApiError`. The errors that restart PIN validation keep their own branch, so the button's visibility is still not changed for them.

Take a visible, enabled button and two quick taps. Under the present lines `isEnabled` stays true during the first request, so the second tap is accepted and can lead to a second call with the same answers. Under the new lines `isEnabled` is false from just before the call until it returns, so the second tap does nothing, and afterwards the value is true again. Now take a hidden button and an error outside the listed types. Today the loader goes and the button stays hidden, whereas with the `else` branch the loader goes and the button appears.

A test should use a fake use case that suspends until it is released. It should check that the button is disabled while the call is pending and enabled after a success, after a failure and after cancellation. A further case should start with a disabled button and expect it to be disabled at the end. For the failure side, one test with an unlisted error and a hidden button should expect the button to be visible and the loader gone.

Two comments become false and have to follow the code: the one above `loader.setVisible()` and the one in the failure branch. The file header also has to mention the disabled button and the other error types. The helper needs an import of `android.view.View`. The function's signature stays as it is, so existing calls should compile unchanged.

@@ -1,12 +1,15 @@
 /*
- * Sends the PIN code and both security answers to the question use case, with the loader shown. On
- * success it opens the contacts info screen with no transition animation. On failure, SMS-code
- * errors restart PIN validation. Not-permitted and API errors show their message, hide the loader
- * and show the action button. The block reruns each time the activity reaches CREATED.
+ * Sends the PIN code and both security answers to the question use case, with the loader shown and
+ * the action button disabled until the use case returns. On success it opens the contacts info
+ * screen with no transition animation. On failure, SMS-code errors restart PIN validation.
+ * Not-permitted and API errors show their message, hide the loader and show the action button. Any
+ * other error does the same without a message. The block reruns each time the activity reaches
+ * CREATED.
  */
 package app.wizard.coroutines
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import result.Result
@@ -28,11 +31,14 @@
 ) = repeatOnLifecycle(Lifecycle.State.CREATED) {
     // Show loader
     val loader = binding.mLoader
-    // Only the loader is shown here; the action button is left as it is.
+    // Only the loader is made visible here; the action button keeps its visibility.
     loader.setVisible()
 
-    // Execute use case
-    val result = questionUseCase(login.pinCode, answer1, answer2)
+    // Execute use case with the action button disabled, so that a second tap cannot send the
+    // answers again while the request is still running
+    val result = binding.mActionButton.disabledWhile {
+        questionUseCase(login.pinCode, answer1, answer2)
+    }
 
     // Handle result
     when (result) {
@@ -44,8 +50,8 @@
         }
 
         is Result.Failure -> {
-            // Any other error type leaves the action button as it was, and the loader is hidden by
-            // the final call.
+            // Any error type without a branch of its own still hides the loader and shows the action
+            // button, so the answers can be sent again.
             when (val error = result.error) {
                 is SmsCodeError.InvalidSmsCode,
                 is SmsCodeError.TooManyAttempts -> {
@@ -68,6 +74,12 @@
                     loader.setGone()
                     binding.mActionButton.setVisible()
                 }
+
+                else -> {
+                    // There is no message for this type, only the way to try again
+                    loader.setGone()
+                    binding.mActionButton.setVisible()
+                }
             }
         }
     }
@@ -75,3 +87,20 @@
     // Hide loader
     loader.setGone()
 }
+
+/**
+ * Runs [block] with this view disabled and enables the view again however [block] ends: with a
+ * value, with an exception or by cancellation.
+ *
+ * A view that is already disabled on entry stays disabled. Only the call that disabled the view
+ * enables it again, so an overlapping second call cannot leave it disabled for good.
+ */
+private inline fun <T> View.disabledWhile(block: () -> T): T {
+    val wasEnabled = isEnabled
+    isEnabled = false
+    try {
+        return block()
+    } finally {
+        if (wasEnabled) isEnabled = true
+    }
+}
